The phone tests only follow the straight path through each dialog and the editor. Nothing checks what happens when the user backs out: declining a delete or delete-all confirmation, dismissing the days dialog, or cancelling the editor on an existing row. Nothing checks that an edit made while the master switch is on moves the scheduled alarm, or that the one-time and confirmation checkboxes in the editor reach the stored row and the list. These are everyday actions, and a regression in any of them would lose or corrupt reminders without any test failing.

The test class drives the list and the editor the way a user would, but every confirmation and days dialog it opens is only ever accepted. The `confirm` helper presses `DialogInterface.BUTTON_POSITIVE` and runs `idle`. No helper presses the other button. So the delete confirmation, the delete-all confirmation and the days dialog are only exercised on their accepting side. If pressing the negative button on the delete confirmation also deleted the row, nothing here would notice. That is the worst kind of regression for a reminder app, because the user's data goes away.

The editor has the same gap. `cancelEditorStoresNothing` covers Cancel only for a brand-new reminder, where "nothing stored" is easy to get right. Cancelling while editing an existing row is the risky case. The editor was opened with the row's id, and a bug that writes the fields before deciding which button was pressed would overwrite the row. There is no test for it.

Two of the editor's checkboxes are also never changed by a test. `Schedule_UnaSolaVolta_Checkbox` is only asserted unchecked in `editFromRow`; no test checks it and saves. `Schedule_Conferma_Checkbox` is only ever checked through `fill`, never unchecked on a row that already had confirmation. The list shows "Una sola volta" and "Attesa minuti: 15" in `openListShowsEmptyStateThenRows`, but only for rows stored directly through `SmartRememberAlarms.setAlarm`. So the path from those checkboxes to the stored row and back into the list view is uncovered.

Finally, scheduling is checked when the master switch is flipped and when a row is enabled from the long-press menu. It is not checked when a reminder is edited while ATTIVO is already on. `addFromEachEntryPoint` checks only that a new save with ATTIVO on produces some scheduled alarm and the toast. It never compares the trigger time, and it never looks at an edit that changes the time of the row that is already scheduled.

I want to close these gaps with tests only, using the building blocks the class already has. The first piece is a `dismiss` helper next to `confirm`. It fetches the latest dialog the same way, clicks `BUTTON_NEGATIVE` and idles. I keep it symmetric with `confirm` rather than adding a flag to `confirm`, because a boolean argument would make call sites like `confirm(false)` read badly.

The second piece is `openRow`. `editFromRow` opens the editor by hand: it calls `list(activity)`, then `performItemClick` on child 0 with `getItemIdAtPosition(0)`, then `editor(activity)`. Several new tests need exactly that sequence, so I move it into a helper that takes the row position and returns the editor. `editFromRow` then uses the helper. Its assertions stay the same, because `editor` still checks the started class and that the list is finishing.

For the days dialog, the new test stores the same Tuesday and Thursday row as `editFromRow`, with code 0b1010. It opens the days dialog, unchecks checkBox2 and checks checkBox7, then dismisses. Since checkBoxN stands for bit N-1, checkBox7 is bit 6. After OK the stored code must still be 0b1010. The same test then reopens the row, makes the same two changes, and confirms instead. The expected code is 0b1010 with bit 1 cleared and bit 6 set, which is 0b1001000. Pinning both outcomes in one test shows that the negative button is what discards the change, not some failure to read the checkboxes at all.

For cancelling an existing row, I store a 09:00 "Posta" reminder with MON_WED and confirmation. I open it and fill it with 21:30 and "Cambiato". `fill` is called with a null wait, so the already checked confirm box is not clicked again; the wait field is set to "5" directly instead. Then I press Cancel. The row must keep its id, label, 9 and 0, attesa 15 and MON_WED. Because ATTIVO is off in this test, no toast may appear either.

The unchecking test starts from the same stored row and first confirms that the list shows "Attesa minuti: 15". It then opens the row, clicks the confirm checkbox once so it becomes unchecked, and saves. The stored `conferma` must be 0 and a freshly launched list must show "" for `confermaLettura`, matching what the existing test expects for a row without confirmation. I do not assert what happens to the stored `attesa`, because nothing in the current tests tells me whether it is kept or cleared. Pinning it would be guessing.

The one-time test adds a reminder from `button_Add`, fills 13:05 "Farmacia" without confirmation, and checks that the one-time box starts unchecked. It clicks the box and saves. The stored principal row carries the label, hour and minutes and `conferma` 0. The list row shows "13 : 05" and "Una sola volta", the same text the existing test expects for a row stored as one-time. Reopening the row must show the checkbox checked, and saving that unchanged must keep the row one-time and not add a second row. `SmartRememberAlarm` exposes no one-time field that these tests already read, so the list text and the reopened checkbox are the observable evidence.

For editing while active, I turn ATTIVO on through the "main_preference" preferences, store a 10:00 everyday reminder and call `setNextAlert`. The scheduled trigger must equal `calculateAlarm(10, 0, EVERY_DAY)`. `enableAndDisableFromLongPress` already relies on `setNextAlert` showing no toast, so I assert the toast is null at that point. Then I open the row, set the picker to 14:45 and save. The next scheduled alarm must trigger at `calculateAlarm(14, 45, EVERY_DAY)`, still carry the row's id in the "ID" extra, and the "Promemoria tra " toast must appear. Before this change nothing would catch a save that leaves the old 10:00 alarm in place.

For the declined deletes, one test schedules a single reminder and long-presses it. It checks that item 0 reads "Disattiva", picks item 1 and dismisses. The row must remain, still enabled, with the alarm still pointing at it, the empty-state layout still GONE and "Posta" still in the list. The other test stores two rows, schedules, picks `menu_delete_all` and dismisses. Both rows must remain in id order, an alarm must still be scheduled, and the list must still hold two children. These mirror `deleteOneAfterConfirming` and `deleteAllAfterConfirming`, so a reader can compare each accept with its decline.

The class comment describes how dialogs are driven, so I extend it to say that dialogs are declined with their negative button and that rows are opened by clicking them in the list. No existing assertion is loosened, and `idle`, `reminder`, `rows` and `scheduled` keep their signatures.

@@ -6,7 +6,8 @@
  * StartApp.launch, and idle is run after clicks so that dialogs and list rows posted to the main
  * looper exist before they are looked up. The master switch is the ATTIVO flag in the
  * "main_preference" preferences: while it is off, saving a reminder schedules nothing and shows no
- * toast.
+ * toast. Confirmation and days dialogs are declined with their negative button, and a stored row
+ * is opened in the editor by clicking it in the list.
  */
 package com.talvetia.smartremember;
 
@@ -146,6 +147,13 @@
         idle();
     }
 
+    private static void dismiss() {
+        // The negative button of the confirmation and days dialogs; pressing it must leave the
+        // stored rows and the editor's state as they were.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static Activity editor(Activity list) {
         Intent intent = shadowOf(list).getNextStartedActivity();
         // Opening the editor also finishes the list, so the editor is built from the very intent
@@ -153,6 +161,15 @@
         assertEquals(SmartRememberAlarmSet.class.getName(), intent.getComponent().getClassName());
         assertTrue(list.isFinishing());
         return Robolectric.buildActivity(SmartRememberAlarmSet.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a row of the list and returns the editor it opens for that row.
+     */
+    private static Activity openRow(Activity activity, int row) {
+        ListView list = list(activity);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        return editor(activity);
     }
 
     private static void backToList(Activity editor, int button) {
@@ -210,6 +227,38 @@
         assertEquals("Mon, Wed", text(repeating, R.id.daysOfWeek));
         assertEquals("Attesa minuti: 15", text(repeating, R.id.confermaLettura));
         assertIcon(repeating, R.drawable.ic_clock_alarm_selected_on);
+    }
+
+    @Test
+    public void oneTimeFromEditor() throws Exception {
+        Activity editor = editor(clickOn(StartApp.launch(), R.id.button_Add));
+        fill(editor, 13, 5, "Farmacia", null);
+        CheckBox once = editor.findViewById(R.id.Schedule_UnaSolaVolta_Checkbox);
+        // A new reminder starts as repeating; the checkbox makes it a one-time reminder.
+        assertFalse(once.isChecked());
+        once.performClick();
+        assertTrue(once.isChecked());
+        backToList(editor, R.id.EditSchedule_OK_Button);
+
+        List<SmartRememberAlarm> rows = rows("tipo = 'P'");
+        assertEquals(1, rows.size());
+        assertEquals("Farmacia", rows.get(0).label);
+        assertEquals(13, rows.get(0).hour);
+        assertEquals(5, rows.get(0).minutes);
+        assertEquals(0, rows.get(0).conferma);
+        Activity activity = StartApp.launch();
+        View row = list(activity).getChildAt(0);
+        assertEquals("13 : 05", text(row, R.id.ScheduleItem_Time_TextView));
+        assertEquals("Una sola volta", text(row, R.id.daysOfWeek));
+        assertEquals("", text(row, R.id.confermaLettura));
+
+        // Opening the row again shows it as one-time, and saving it unchanged keeps it so without
+        // adding a row.
+        editor = openRow(activity, 0);
+        assertTrue(((CheckBox) editor.findViewById(R.id.Schedule_UnaSolaVolta_Checkbox)).isChecked());
+        backToList(editor, R.id.EditSchedule_OK_Button);
+        assertEquals("Una sola volta", text(list(StartApp.launch()).getChildAt(0), R.id.daysOfWeek));
+        assertEquals(1, rows(null).size());
     }
 
     @Test
@@ -280,10 +329,7 @@
         // 0b1010 sets bits 1 and 3, Tuesday and Thursday, which the days dialog shows as checkBox2
         // and checkBox4; checkBoxN stands for bit N-1.
         int id = reminder(18, 40, "Palestra", 0b1010, true, 1, false);
-        Activity activity = StartApp.launch();
-        ListView list = list(activity);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        Activity editor = editor(activity);
+        Activity editor = openRow(StartApp.launch(), 0);
         TimePicker picker = editor.findViewById(R.id.EditSchedule_TimePicker);
         assertEquals(18, (int) picker.getCurrentHour());
         assertEquals(40, (int) picker.getCurrentMinute());
@@ -311,11 +357,83 @@
     }
 
     @Test
+    public void daysDialogDeclinedKeepsDays() throws Exception {
+        int id = reminder(18, 40, "Palestra", 0b1010, true, 1, false);
+        Activity editor = openRow(StartApp.launch(), 0);
+        editor.findViewById(R.id.EditSchedule_RepeatMode_Button).performClick();
+        AlertDialog days = dialog();
+        // Unchecks Tuesday (checkBox2) and checks Sunday (checkBox7, bit 6), then declines; the row
+        // must keep Tuesday and Thursday.
+        ((CheckBox) days.findViewById(R.id.checkBox2)).setChecked(false);
+        ((CheckBox) days.findViewById(R.id.checkBox7)).setChecked(true);
+        dismiss();
+        backToList(editor, R.id.EditSchedule_OK_Button);
+        List<SmartRememberAlarm> rows = rows(null);
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).id);
+        assertEquals("Palestra", rows.get(0).label);
+        assertEquals(0b1010, rows.get(0).daysOfWeek.getCoded());
+
+        // The same changes confirmed are stored: bit 1 cleared and bit 6 set.
+        editor = openRow(StartApp.launch(), 0);
+        editor.findViewById(R.id.EditSchedule_RepeatMode_Button).performClick();
+        days = dialog();
+        ((CheckBox) days.findViewById(R.id.checkBox2)).setChecked(false);
+        ((CheckBox) days.findViewById(R.id.checkBox7)).setChecked(true);
+        confirm();
+        backToList(editor, R.id.EditSchedule_OK_Button);
+        rows = rows(null);
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).id);
+        assertEquals(0b1001000, rows.get(0).daysOfWeek.getCoded());
+    }
+
+    @Test
     public void cancelEditorStoresNothing() throws Exception {
         Activity editor = editor(clickOn(StartApp.launch(), R.id.button_Add));
         fill(editor, 9, 0, "Niente", "5");
         backToList(editor, R.id.EditSchedule_Cancel_Button);
         assertTrue(rows(null).isEmpty());
+    }
+
+    @Test
+    public void cancelEditKeepsRow() throws Exception {
+        int id = reminder(9, 0, "Posta", MON_WED, true, 1, false);
+        Activity editor = openRow(StartApp.launch(), 0);
+        // The confirm box is already checked for this row, so the wait is typed directly instead
+        // of through fill, which would uncheck it.
+        fill(editor, 21, 30, "Cambiato", null);
+        ((EditText) editor.findViewById(R.id.editTextAttesa)).setText("5");
+        backToList(editor, R.id.EditSchedule_Cancel_Button);
+        List<SmartRememberAlarm> rows = rows(null);
+        assertEquals(1, rows.size());
+        SmartRememberAlarm row = rows.get(0);
+        assertEquals(id, row.id);
+        assertEquals("Posta", row.label);
+        assertEquals(9, row.hour);
+        assertEquals(0, row.minutes);
+        assertEquals(15, row.attesa);
+        assertEquals(1, row.conferma);
+        assertEquals(MON_WED, row.daysOfWeek.getCoded());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncheckingConfirmationClearsWaitText() throws Exception {
+        int id = reminder(9, 0, "Posta", MON_WED, true, 1, false);
+        Activity activity = StartApp.launch();
+        assertEquals("Attesa minuti: 15", text(list(activity).getChildAt(0), R.id.confermaLettura));
+        Activity editor = openRow(activity, 0);
+        CheckBox conferma = editor.findViewById(R.id.Schedule_Conferma_Checkbox);
+        assertTrue(conferma.isChecked());
+        conferma.performClick();
+        assertFalse(conferma.isChecked());
+        backToList(editor, R.id.EditSchedule_OK_Button);
+        List<SmartRememberAlarm> rows = rows(null);
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).id);
+        assertEquals(0, rows.get(0).conferma);
+        assertEquals("", text(list(StartApp.launch()).getChildAt(0), R.id.confermaLettura));
     }
 
     @Test
@@ -371,6 +489,34 @@
     }
 
     @Test
+    public void editWhileActiveReschedules() throws Exception {
+        app.getSharedPreferences("main_preference", Context.MODE_PRIVATE).edit().putBoolean("ATTIVO", true).commit();
+        int id = reminder(10, 0, "Posta", EVERY_DAY, false, 1, false);
+        SmartRememberAlarms.setNextAlert(app);
+        assertEquals(SmartRememberAlarms.calculateAlarm(10, 0, new SmartRememberAlarm.DaysOfWeek(EVERY_DAY))
+                .getTimeInMillis(), scheduled().triggerAtTime);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Moving the reminder to 14:45 must move the scheduled alarm with it, not leave the 10:00
+        // one behind.
+        Activity editor = openRow(StartApp.launch(), 0);
+        TimePicker picker = editor.findViewById(R.id.EditSchedule_TimePicker);
+        picker.setCurrentHour(14);
+        picker.setCurrentMinute(45);
+        backToList(editor, R.id.EditSchedule_OK_Button);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled();
+        assertEquals(SmartRememberAlarms.calculateAlarm(14, 45, new SmartRememberAlarm.DaysOfWeek(EVERY_DAY))
+                .getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", -1));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Promemoria tra "));
+        List<SmartRememberAlarm> rows = rows(null);
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).id);
+        assertEquals(14, rows.get(0).hour);
+        assertEquals(45, rows.get(0).minutes);
+    }
+
+    @Test
     public void enableAndDisableFromLongPress() throws Exception {
         int id = reminder(10, 0, "Posta", EVERY_DAY, false, 1, false);
         // Schedules the alarm first, so the checks below show that disabling cancels it and
@@ -425,6 +571,23 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsRowAndAlarm() throws Exception {
+        int id = reminder(10, 0, "Posta", EVERY_DAY, false, 1, false);
+        SmartRememberAlarms.setNextAlert(app);
+        Activity activity = StartApp.launch();
+        // Picks delete from the row's menu, then declines the confirmation.
+        assertEquals("Disattiva", longPress(activity, 0, 1));
+        dismiss();
+        List<SmartRememberAlarm> rows = rows(null);
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).id);
+        assertTrue(rows.get(0).enabled);
+        assertEquals(id, shadowOf(scheduled().operation).getSavedIntent().getIntExtra("ID", -1));
+        assertEquals(View.GONE, activity.findViewById(R.id.Schedule_Add_Layout).getVisibility());
+        assertEquals("Posta", text(list(activity).getChildAt(0), R.id.headerMessaggio));
+    }
+
+    @Test
     public void deleteAllAfterConfirming() throws Exception {
         reminder(10, 0, "Posta", EVERY_DAY, false, 1, false);
         reminder(11, 0, "Banca", EVERY_DAY, false, 2, false);
@@ -438,6 +601,24 @@
         assertTrue(rows(null).isEmpty());
         assertNull(scheduled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Schedule_Add_Layout).getVisibility());
+    }
+
+    @Test
+    public void deleteAllDeclinedKeepsEverything() throws Exception {
+        int first = reminder(10, 0, "Posta", EVERY_DAY, false, 1, false);
+        int second = reminder(11, 0, "Banca", EVERY_DAY, false, 2, false);
+        SmartRememberAlarms.setNextAlert(app);
+        Activity activity = StartApp.launch();
+        // Declining the delete-all confirmation must leave both rows, the alarm and the list.
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_all);
+        dismiss();
+        List<SmartRememberAlarm> rows = rows(null);
+        assertEquals(2, rows.size());
+        assertEquals(first, rows.get(0).id);
+        assertEquals(second, rows.get(1).id);
+        assertNotNull(scheduled());
+        assertEquals(View.GONE, activity.findViewById(R.id.Schedule_Add_Layout).getVisibility());
+        assertEquals(2, list(activity).getChildCount());
     }
 
     @Test
